On the forum floor screen, a comment sent or a like tapped before the floor has finished loading is silently thrown away. The comment text has already left the input field by then, and no message appears. On a slow connection that means losing what was typed.

Such comments and likes should go out by themselves once a refresh brings in the post details. Until then, tell the user they are waiting and show how many comments are still unsent. Repeated early taps on like should count once per floor. Actions taken after loading behave as they do today.

The screen lets the user act before it is able to carry the action out. Both pinglun and dianzan need the post's own fields, and those come only from getBBSInfo, which is filled in the success callback of onRefresh. The input field and the like button are usable during that wait, so there is a window in which the user can press send and the code has nothing to address the request with.

What happens in that window is a bare return. pinglun reads getBBSInfo?.communityInfo?.listitem and leaves when it is absent; dianzan does the same with the id one level deeper. Neither shows anything. For the comment it is worse, because the editor listener calls setText("") straight after pinglun, whether or not anything was sent. The user sees the field empty itself, which looks like a successful send except that the success toast never appears.

Take a concrete case. The floor is still loading and the user types "谢谢" and presses send. Under the present lines pinglun is called with type 1 and content "谢谢", listitem is null, the function returns, and the field becomes empty. When the response arrives a moment later, getBBSInfo is set and the rows appear, but nothing remembers the text. No request ever carries it.

With the new lines the same input ends up in waitingComments as one WaitingComment, a toast says the comment goes out after loading, and the emptied field shows the hint "有1条评论等待发送". When the refresh succeeds, sendWaiting takes the entry out, restores the usual hint and calls pinglun with the same four arguments. This time listitem is present, so the request is built and sent along the ordinary path.

The smallest alternative is to keep the text in the field and show a message asking the user to try again. That stops the loss but leaves the work with the user, who has to guess when loading is done. It also does nothing for a like, which has no text to keep. Disabling the input and the button until the load succeeds is another option, but then a failed load leaves a dead form, and typing during the wait is a perfectly reasonable thing to do.

I keep the decision inside pinglun and dianzan instead of in the two listeners. Both functions are public, and LunTanFloorHodler casts its activity to this class, so it probably calls into one of them for replies to a row. Holding at the point where the missing data is noticed covers every caller, and the signatures stay as they are. It also means the later send runs through the same functions, so there is no second copy of the request building to keep in step.

The held comment keeps type, content, floorid and replytoman, because those are the things that cannot be worked out later. The user's fields are not stored: pinglun reads them from BaseApplication.getUser when it runs, as it does now. The non-null assertion on the user still comes before the check for the post, so that order does not move.

Likes need different treatment from comments. Two comments are two separate things to say, even when short, so they go in a list and are started in the order they were typed. Tapping like several times because nothing seems to happen is one intention. If the user taps three times on floor "12" while loading, the present lines send nothing; a plain queue would fire three requests at once after loading. A LinkedHashSet of floor ids keeps it to one. Taps after loading are untouched and each still sends its own request.

It is tempting to start a new refresh whenever something is held, in case the first one has failed. I decide against that. The refresh callback clears the adapter, so a second response arriving after the first would wipe rows the user may already be reading, and any paging that had started would probably be disturbed. This class also has no failure handling in its refresh callback, so I could not tell a slow load from a dead one. The messages therefore say that pulling down to refresh is the way forward, and any successful refresh with the post details releases what is held.

A response can succeed and still lack the post. In that case sendWaiting must not hand the entries back to pinglun, since they would only be held again with another toast. It checks the id first, leaves everything in place and says that the details could not be obtained. I check the id and not just listitem because dianzan needs the id, so one test is enough for both kinds.

Before sending, I copy both collections and clear them. pinglun and dianzan can add to those same collections, so looping over the live ones would risk changing a list while walking it. Clearing first also means that a later refresh finds nothing to send, so no held comment goes out twice. The price is that a held comment whose own request then fails is not retried, which matches a comment sent directly, whose callback here handles only success.

Inside the refresh callback the call sits right after getBBSInfo = bean and before the adapter is cleared. Held actions depend only on the post details, so they need not wait for the rows to be replaced. When nothing is held, sendWaiting returns at once and the refresh does what it does now.

The toast disappears quickly, so the count also goes into the hint of the input. The listener empties the field just after holding, which is precisely when a hint becomes visible. I remember the layout's own hint in startAction, before onRefresh is called, and put it back when the count reaches zero. The held entries live only in the activity's memory. Saving them across a recreation would risk sending the same comment from both the old and the new instance, so I leave that out and say so in the class comment.

A test should pin down these cases: a comment made before any response sends nothing, and one successful refresh then sends exactly one request with the same content, floorid and replytoman. A second refresh sends no more. Three early likes on one floor give one request. A response without post details keeps the count in the hint, and the next good one releases it. SocialTest already calls onRefresh directly, and with nothing held that call has no new effect. The header comment also has to change, as it says that both functions do nothing before the first load.

@@ -3,9 +3,11 @@
  * floor and a button to like it. The floor header is filled once from intent extras, and the
  * comment list is loaded page by page from the server. startAction sets up the adapter and then
  * calls onRefresh, which stores the server response in getBBSInfo. pinglun and dianzan read the
- * post id fields from getBBSInfo, so they do nothing until a first load has succeeded. Every
- * request carries the logged-in user's fields from BaseApplication.getUser, asserted non-null with
- * !!.
+ * post id fields from getBBSInfo. Until a refresh has delivered those fields, comments and likes
+ * are held in waitingComments and waitingLikes, and the hint of the input shows how many comments
+ * are held. The first refresh that brings the fields sends everything held. Held entries are kept
+ * in memory only and are not saved when the activity is recreated. Every request carries the
+ * logged-in user's fields from BaseApplication.getUser, asserted non-null with !!.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -55,6 +57,8 @@
         findViewById<TextView>(R.id.tv4).setText(intent.getStringExtra("inptTime"))
 
         inflater = LayoutInflater.from(this)
+        // Remembered before anything can be held, so that showWaitingHint can put it back.
+        normalHint = findViewById<EditText>(R.id.sure_btn).hint
         setRecyclerView()
         // The first load calls onRefresh directly. setRecyclerView must run before it, because the
         // lateinit adapter is used in the response callback.
@@ -64,7 +68,9 @@
         findViewById<EditText>(R.id.sure_btn).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Type 1 marks an in-floor comment addressed to the floor author's nick. The field
-                // is cleared right after the call, whatever the server returns.
+                // is cleared right after the call, whatever the server returns. If the floor has
+                // not loaded yet, pinglun holds the text, and the emptied field shows the hint
+                // with the number of held comments.
                 pinglun(1, findViewById<EditText>(R.id.sure_btn).text.toString(), intent.getStringExtra("floorid"), intent.getStringExtra("nick"))
                 findViewById<EditText>(R.id.sure_btn).setText("")
             }
@@ -87,9 +93,13 @@
         var bean = BaseApplication.getUser(this)!!
         requset.mymob = bean.memberUser.listitem.mob
 
-        // If floor info has not loaded yet, this returns before any request is sent and shows no
-        // message. The caller has already cleared the input by then.
-        val listitem = getBBSInfo?.communityInfo?.listitem ?: return
+        // Without the post id fields the comment cannot be addressed yet, so it is held with its
+        // arguments. sendWaiting passes it through here again once a refresh has delivered them.
+        val listitem = getBBSInfo?.communityInfo?.listitem
+        if (listitem == null) {
+            holdComment(WaitingComment(type, content, floorid, replytoman))
+            return
+        }
         requset.bbstypeno = listitem.msgTypeId
         requset.bbstype = listitem.msgType
         requset.bbstitle = listitem.msgTitle
@@ -150,9 +160,14 @@
         var bean = BaseApplication.getUser(this)!!
         requset.mymob = bean.memberUser.listitem.mob
         requset.mymemberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-        // Like pinglun, this returns without sending anything until getBBSInfo has been filled by
-        // a successful refresh.
-        requset.bbsid = getBBSInfo?.communityInfo?.listitem?.id ?: return
+        // Like pinglun, this holds the action until getBBSInfo has been filled by a successful
+        // refresh.
+        val bbsid = getBBSInfo?.communityInfo?.listitem?.id
+        if (bbsid == null) {
+            holdLike(floorid)
+            return
+        }
+        requset.bbsid = bbsid
         requset.username = BaseApplication.getUser(this)!!.memberUser.listitem.userName
 
         requset.floorid = floorid
@@ -165,6 +180,80 @@
         })
 
 
+    }
+
+
+    /**
+     * The arguments of a pinglun call that was made before the post id fields were known.
+     */
+    private class WaitingComment(val type: Int, val content: String, val floorid: String, val replytoman: String)
+
+    /**
+     * Held comments in the order they were typed.
+     */
+    private val waitingComments = ArrayList<WaitingComment>()
+
+    /**
+     * Floor ids of held likes. A set, so that tapping the button repeatedly while the floor is
+     * loading leads to one like only.
+     */
+    private val waitingLikes = LinkedHashSet<String>()
+
+    /**
+     * The hint that the layout gives the input, shown whenever no comment is held.
+     */
+    private var normalHint: CharSequence? = null
+
+    private fun holdComment(comment: WaitingComment) {
+        waitingComments.add(comment)
+        showWaitingHint()
+        // No reload is started here: a second response would clear rows that the first one has
+        // already shown. The user can pull down if the load has failed.
+        Toast.makeText(this, "内容尚未加载完成，评论将在加载后自动发送，也可下拉刷新重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun holdLike(floorid: String) {
+        waitingLikes.add(floorid)
+        Toast.makeText(this, "内容尚未加载完成，点赞将在加载后自动发送，也可下拉刷新重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the number of held comments as the hint of the input, or the normal hint if there are
+     * none.
+     */
+    private fun showWaitingHint() {
+        val count = waitingComments.size
+        findViewById<EditText>(R.id.sure_btn).hint = if (count == 0) normalHint else "有${count}条评论等待发送"
+    }
+
+    /**
+     * Sends everything that was held while the post id fields were missing. Called after each
+     * successful refresh.
+     */
+    private fun sendWaiting() {
+        if (waitingComments.isEmpty() && waitingLikes.isEmpty()) {
+            return
+        }
+        // A response can succeed and still lack the post. The entries then stay held for the next
+        // refresh.
+        if (getBBSInfo?.communityInfo?.listitem?.id == null) {
+            Toast.makeText(this, "未能获取帖子信息，评论和点赞暂未发送，请稍后下拉刷新", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Copied and cleared first, so that a later refresh cannot send the same entries again.
+        val comments = ArrayList(waitingComments)
+        val likes = ArrayList(waitingLikes)
+        waitingComments.clear()
+        waitingLikes.clear()
+        showWaitingHint()
+
+        for (comment in comments) {
+            pinglun(comment.type, comment.content, comment.floorid, comment.replytoman)
+        }
+        for (floorid in likes) {
+            dianzan(floorid)
+        }
     }
 
 
@@ -203,6 +292,9 @@
             override fun onSuccess2Bean(bean: GetBBSInfo) {
                 // Each refresh replaces the stored info that pinglun and dianzan depend on.
                 getBBSInfo = bean
+                // Held comments and likes need only the post id fields, so they go out before the
+                // rows are replaced.
+                sendWaiting()
                 // Clearing before adding makes a refresh replace the list instead of appending to
                 // it.
                 adapter.clear()
